The header sorts in the point library list forget themselves on every reload. After sorting by name, north, east or height and then typing a search or changing the type or date filter, the rows come back in plain query order while the header still shows the sort arrow. The next click on that header then moves on from a sort the user no longer sees. The four sort routines are also near copies of each other, which makes this hard to fix in one place. A chosen sort should stay in effect for new results until the user changes it, and the arrow should always match the rows.

Today each sortable column keeps its own state field: nameSortState, northSortState, eastSortState and heightSortState. A state cycles from -1 to 0 to 1 and back to -1. Each column has its own method, sortByName, sortByNorth, sortByEast or sortByHeight. Each method advances its state, clears pointIds, refills it from pointList in sorted order or, at state -1, in query order, refreshes the list and sets the header arrow through updateSortIndicators.

The defect sits in the task that queryWith posts to the main thread. It replaces pointList with the fresh entities, clears pointIds, refills it in the order the database returned, and calls notifyDataSetChanged. It never looks at the sort state. queryWith runs for every search, and through reloadList for every filter result in onActivityResult. After any of these, the rows are in query order while sortColumn, the per-column state and the drawable on the header still describe the old sort.

An example. Three points in query order have y values 5, 2 and 9. One click on East sets eastSortState to 0, and pointIds holds the ids in the order 9, 5, 2. Now the filter changes and a fourth point with y 7 appears after them. The posted task writes the ids in the order 5, 2, 9, 7, but eastSortState is still 0 and the East arrow is still drawn. The next click on East moves to state 1 and gives 2, 5, 7, 9. From the user's side, the descending step is skipped and an unsorted list sat under a sort arrow in the meantime. With the change, the reload itself gives 9, 7, 5, 2, and the next click gives 2, 5, 7, 9, as expected.

The repair is to apply the active sort again whenever new entities arrive. Doing that with the present structure would mean calling one of four methods from the posted task. Each of those methods also advances its own state, so none of them can simply re-sort. I would need four more "apply without advancing" variants, or flags threaded through each. The duplication is the real obstacle. So I am folding the sorting into one place.

The four state fields become a single sortState next to the existing sortColumn. The two always travel together: sortColumn names the sorted column (0 name, 1 north, 2 east, 3 height, -1 none), and sortState gives its direction. This matches what the current reset logic already guarantees, that only one column is ever sorted. It also removes the need for onSortHeaderClick to reset three other fields on every click.

onSortHeaderClick keeps its guard against an empty or null pointList. It maps the view id to a column index and then works out the next state. A click on a different column, or on the same column while its state is -1, starts at 0. The same column moves from 0 to 1 and from 1 back to -1. That is exactly the old cycle: in the old code, clicking a new column advanced that column from -1 to 0, because its state had been reset by the previous click elsewhere. It sets sortColumn to the column, or to -1 when the state falls back to -1. Then it rebuilds the ids, refreshes the list and calls updateSortIndicators with the same arguments the old methods passed: the column index when sorted, and ascending meaning state 1.

The rebuilding moves into one method, fillSortedIds. It copies pointList, sorts the copy when both sortState and sortColumn are set, and writes the ids into pointIds. It does not refresh and does not touch the indicators, so the posted task can call it right before its own notifyDataSetChanged without a second refresh. The comparator captures the column and direction as final locals instead of reading mutable fields during the sort. For name it keeps the lazily created naturalComparator and calls compareNamesDirected with the same direction flag as before. For north, east and height it compares x, y and z through a small static compareCoordinates. That helper keeps the old rule: equal values, per Double.compare, give 0, so the stable Collections.sort keeps query order among ties. Unequal values give 1 or -1 depending on direction. NaN behaves exactly as it did, because the same expression is kept.

I considered keeping the four state fields and only adding a "reapply" switch inside each old method. That would leave four copies of the copy-sort-write loop plus the new branch in every one, and the reset logic in onSortHeaderClick would still have to be kept in sync by hand. One state and one column index are simpler and make the invariant structural.

The posted task in queryWith now calls fillSortedIds when pointList is not null and sortColumn is not -1. pointList is null outside the list view, because that branch of queryWith loads ids only. There the ids stay in query order, as today. The only sort that can survive outside the list view is the name sort that setListMode deliberately keeps. That sort is now restored properly when the user returns: setListMode(true) sees a null pointList, calls reloadList, and the posted task sorts the reloaded entities by name again. Today the kept name sort is quietly lost on any reload while the list view is hidden.

setListMode's leave branch keeps its condition on sortColumn not being 0. Instead of copying pointList by hand and resetting four fields, it sets sortState to -1, calls fillSortedIds, and clears the indicators. With the state at -1, fillSortedIds writes the ids in query order. With pointList still null it does nothing, which preserves the old "pointIds is left as it is" case. The existing updateSortIndicators(-1, false) call then resets sortColumn.

Several comments have to follow. The class header says what the sorts do and now mentions that a reload keeps the active sort. The field comments describe a single state instead of four. The naturalComparator comment names sortByName as its only user, which will no longer exist. The setListMode comment gains the note about the name sort being applied again. The example of y values 5, 2, 9 moves into the new method's comment with the same outcomes.

What stays the same for callers: no public or protected member changes. setStakeoutMode, setSelectable, setSelectForResult, getRowValues and the click handling are untouched. The index mapping between pointIds and rows is not altered. The header arrows use the same drawables and the same ascending flag. The only thing a user notices is that a sort survives searches and filter changes, and that a kept name sort comes back after leaving the list view and returning.

A test should pin down several things. The three-state cycle on one header, and that switching headers starts the new one descending. That a reload with an active east sort produces ids ordered by y descending, with equal y values in query order. That a reload with no sort keeps query order. That leaving the list view with a north sort restores query order and clears sortColumn, while a name sort survives and is reapplied after the next list query. The 5, 2, 9, 7 sequence above is a good fixture for the reload case.

@@ -3,7 +3,8 @@
  * an edit, a selection, a returned id or the start of stakeout. queryWith reads matching points
  * from ProjectDatabase and posts their ids into pointIds on the main thread. In list view it also
  * keeps full entities in pointList, which the four header sorts reorder into pointIds before
- * refreshing. getRowValues and findTextViews build the same column order, and both follow the
+ * refreshing, and a reload keeps the active sort on its new results. getRowValues and
+ * findTextViews build the same column order, and both follow the
  * north-first setting. Type and date filters come back from PointSelectedOptionActivity under
  * request code 1115 and trigger a reload.
  */
@@ -80,16 +81,15 @@
     private boolean resultOnly = false;     // 仅返回结果
 
     /**
-     * Each column's sort state cycles -1 (unsorted), 0 (descending) and 1 (ascending) on
-     * successive clicks; clicking one column resets the other three to -1.
-     */
-    private int nameSortState = -1;
-    private int northSortState = -1;
-    private int eastSortState = -1;
-    private int heightSortState = -1;
-    /**
-     * Column whose indicator is shown: 0 name, 1 north, 2 east, 3 height, -1 none. setListMode
-     * reads it to keep a name sort when leaving the list.
+     * Sort state of the column in sortColumn: -1 (unsorted), 0 (descending) and 1 (ascending),
+     * cycling on successive clicks of the same header. Clicking another header starts that column
+     * at 0, so at most one column is sorted at a time. The state outlives reloads, which sort the
+     * new results the same way.
+     */
+    private int sortState = -1;
+    /**
+     * Column that is sorted and whose indicator is shown: 0 name, 1 north, 2 east, 3 height, -1
+     * none. setListMode reads it to keep a name sort when leaving the list.
      */
     private int sortColumn = -1; // 当前排序列
 
@@ -142,227 +142,124 @@
 
     /**
      * Ignores clicks while there is nothing to sort, including when pointList is null outside list
-     * view. The clicked column advances its own state before the others are reset, so switching
-     * columns starts the new one at state 0, descending.
+     * view. The clicked column advances its own state; switching columns starts the new one at
+     * state 0, descending.
      */
     private void onSortHeaderClick(View view) {
         if (pointList == null || pointList.size() <= 0) {
             return;
         }
 
+        int column = -1;
         switch (view.getId()) {
             case R.id.textView_Name:
-                sortByName();
-                northSortState = -1;
-                eastSortState = -1;
-                heightSortState = -1;
+                column = 0;
                 break;
             case R.id.textView_North:
-                sortByNorth();
-                nameSortState = -1;
-                eastSortState = -1;
-                heightSortState = -1;
+                column = 1;
                 break;
             case R.id.textView_East:
-                sortByEast();
-                nameSortState = -1;
-                northSortState = -1;
-                heightSortState = -1;
+                column = 2;
                 break;
             case R.id.textView_Height:
-                sortByHeight();
-                nameSortState = -1;
-                northSortState = -1;
-                eastSortState = -1;
+                column = 3;
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Advances eastSortState, then rebuilds pointIds from a copy of pointList, sorted by
-     * PointEntity.y unless the state is -1. Example: y values 5, 2, 9 in query order become 9, 5,
-     * 2 at state 0, then 2, 5, 9 at state 1, and return to 5, 2, 9 on the third click.
-     */
-    private void sortByEast() {
-        if (eastSortState == -1) {
-            eastSortState = 0;
-        } else if (eastSortState == 0) {
-            eastSortState = 1;
+
+        if (column == -1) {
+            return;
+        }
+
+        if (column != sortColumn || sortState == -1) {
+            sortState = 0;
+        } else if (sortState == 0) {
+            sortState = 1;
         } else {
-            eastSortState = -1;
-        }
-
-        pointIds.clear();
+            sortState = -1;
+        }
+        sortColumn = (sortState != -1) ? column : -1;
+
+        fillSortedIds();
+
+        refreshListView();
+
+        // 更新排序指示器
+        updateSortIndicators(sortColumn, sortState == 1);
+    }
+
+    /**
+     * Rebuilds pointIds from a copy of pointList, sorted by sortColumn in the direction of
+     * sortState, or in query order when nothing is sorted. Name uses the natural-order comparator;
+     * north, east and height compare PointEntity.x, y and z. Example for east: y values 5, 2, 9 in
+     * query order become 9, 5, 2 at state 0, 2, 5, 9 at state 1, and 5, 2, 9 at state -1. Does
+     * nothing while pointList is null, and neither refreshes the view nor touches the indicators.
+     */
+    private void fillSortedIds() {
+        if (pointList == null) {
+            return;
+        }
 
         ArrayList<PointEntity> sortedList = new ArrayList<>();
 
         // Sorting the copy leaves pointList in query order for the next reset.
         sortedList.addAll(pointList);
 
-        if (eastSortState != -1) {
+        if (sortState != -1 && sortColumn != -1) {
+            final int column = sortColumn;
+            final boolean ascending = (sortState == 1);
+
+            // Collections.sort is stable, so points with equal values keep their query order.
             Collections.sort(sortedList, new Comparator<PointEntity>() {
                 @Override
                 public int compare(PointEntity my1, PointEntity my2) {
-                    // Collections.sort is stable, so points with equal values keep their query
-                    // order.
-                    if (Double.compare(my1.y, my2.y) == 0) {
-                        return 0;
+                    switch (column) {
+                        case 0:
+                            // Created on the first comparison, then reused by every later name
+                            // sort.
+                            if (naturalComparator == null) {
+                                naturalComparator = new NaturalOrderComparator();
+                            }
+
+                            // Ascending compares in natural order; descending swaps the two
+                            // names, which reverses it.
+                            return naturalComparator.compareNamesDirected(my1.getName(), my2.getName(), ascending);
+                        case 1:
+                            return compareCoordinates(my1.x, my2.x, ascending);
+                        case 2:
+                            return compareCoordinates(my1.y, my2.y, ascending);
+                        case 3:
+                            return compareCoordinates(my1.z, my2.z, ascending);
+                        default:
+                            return 0;
                     }
-                    // Unequal values return 1 or -1: state 1 puts the smaller y first, state 0 the
-                    // larger.
-                    return (eastSortState == 1) ? ((my1.y > my2.y) ? 1 : -1)
-                            : ((my1.y < my2.y) ? 1 : -1);
                 }
             });
         }
 
         // Only ids are kept; getRowValues loads each row's record from the database by id.
+        pointIds.clear();
         for (int i = 0; i < sortedList.size(); i++) {
             pointIds.add(sortedList.get(i).getEntityId());
         }
-
-        refreshListView();
-        
-        // 更新排序指示器
-        updateSortIndicators(eastSortState != -1 ? 2 : -1, eastSortState == 1);
-    }
-
-    /**
-     * Same cycle and comparison as the east sort, applied to PointEntity.z.
-     */
-    private void sortByHeight() {
-        if (heightSortState == -1) {
-            heightSortState = 0;
-        } else if (heightSortState == 0) {
-            heightSortState = 1;
-        } else {
-            heightSortState = -1;
-        }
-
-        pointIds.clear();
-
-        ArrayList<PointEntity> sortedList = new ArrayList<>();
-
-        sortedList.addAll(pointList);
-
-        if (heightSortState != -1) {
-            Collections.sort(sortedList, new Comparator<PointEntity>() {
-                @Override
-                public int compare(PointEntity my1, PointEntity my2) {
-                    if (Double.compare(my1.z, my2.z) == 0) {
-                        return 0;
-                    }
-                    return (heightSortState == 1) ? ((my1.z > my2.z) ? 1 : -1)
-                            : ((my1.z < my2.z) ? 1 : -1);
-                }
-            });
-        }
-
-        for (int i = 0; i < sortedList.size(); i++) {
-            pointIds.add(sortedList.get(i).getEntityId());
-        }
-
-        refreshListView();
-        
-        // 更新排序指示器
-        updateSortIndicators(heightSortState != -1 ? 3 : -1, heightSortState == 1);
-    }
-
-    /**
-     * Natural-order name sort with the same three-state cycle. At state -1 the ids are taken
-     * straight from pointList, without a copy or a sort.
-     */
-    private void sortByName() {
-        if (nameSortState == -1) {
-            nameSortState = 0;
-        } else if (nameSortState == 0) {
-            nameSortState = 1;
-        } else {
-            nameSortState = -1;
-        }
-
-        pointIds.clear();
-        if (nameSortState != -1) {
-            ArrayList<PointEntity> sortedList = new ArrayList<>();
-
-            sortedList.addAll(pointList);
-
-            Collections.sort(sortedList, new Comparator<PointEntity>() {
-                @Override
-                public int compare(PointEntity my1, PointEntity my2) {
-                    // Created on the first comparison, then reused by this and every later name
-                    // sort.
-                    if (naturalComparator == null) {
-                        naturalComparator = new NaturalOrderComparator();
-                    }
-
-                    // State 1 compares in natural order; state 0 swaps the two names, which
-                    // reverses it.
-                    return naturalComparator.compareNamesDirected(my1.getName(), my2.getName(), nameSortState == 1);
-                }
-            });
-
-            for (int i = 0; i < sortedList.size(); i++) {
-                pointIds.add(sortedList.get(i).getEntityId());
-            }
-        } else {
-            for (int i = 0; i < pointList.size(); i++) {
-                pointIds.add(pointList.get(i).getEntityId());
-            }
-        }
-
-        refreshListView();
-        
-        // 更新排序指示器
-        updateSortIndicators(nameSortState != -1 ? 0 : -1, nameSortState == 1);
-    }
-
-    /**
-     * Same cycle and comparison as the east sort, applied to PointEntity.x as north.
-     */
-    private void sortByNorth() {
-        if (northSortState == -1) {
-            northSortState = 0;
-        } else if (northSortState == 0) {
-            northSortState = 1;
-        } else {
-            northSortState = -1;
-        }
-
-        pointIds.clear();
-
-        ArrayList<PointEntity> sortedList = new ArrayList<>();
-
-        sortedList.addAll(pointList);
-
-        if (northSortState != -1) {
-            Collections.sort(sortedList, new Comparator<PointEntity>() {
-                @Override
-                public int compare(PointEntity my1, PointEntity my2) {
-                    if (Double.compare(my1.x, my2.x) == 0) {
-                        return 0;
-                    }
-                    return (northSortState == 1) ? ((my1.x > my2.x) ? 1 : -1)
-                            : ((my1.x < my2.x) ? 1 : -1);
-                }
-            });
-        }
-
-        for (int i = 0; i < sortedList.size(); i++) {
-            pointIds.add(sortedList.get(i).getEntityId());
-        }
-
-        refreshListView();
-        
-        // 更新排序指示器
-        updateSortIndicators(northSortState != -1 ? 1 : -1, northSortState == 1);
-    }
-
-    /**
-     * Used only by sortByName. Its regex matchers are fields reused between calls, so one instance
-     * cannot serve comparisons running at the same time.
+    }
+
+    /**
+     * Equal values give 0. Unequal values give 1 or -1: ascending puts the smaller value first,
+     * descending the larger.
+     */
+    private static int compareCoordinates(double value1, double value2, boolean ascending) {
+        if (Double.compare(value1, value2) == 0) {
+            return 0;
+        }
+        return ascending ? ((value1 > value2) ? 1 : -1)
+                : ((value1 < value2) ? 1 : -1);
+    }
+
+    /**
+     * Used only by the name sort in fillSortedIds. Its regex matchers are fields reused between
+     * calls, so one instance cannot serve comparisons running at the same time.
      */
     private NaturalOrderComparator naturalComparator = null;
 
@@ -532,6 +429,12 @@
                 pointList = foundPoints;
                 pointIds.clear();
                 pointIds.addAll(foundIds);
+                // An active sort also applies to the new results, so the rows keep matching the
+                // header arrow after a search or filter change. Without entities the ids stay in
+                // query order.
+                if (pointList != null && sortColumn != -1) {
+                    fillSortedIds();
+                }
                 selectionManager.notifyDataSetChanged();
             }
         });
@@ -597,9 +500,10 @@
     }
 
     /**
-     * Entering list view loads full entities when the last query fetched ids only. Leaving it
-     * keeps a name sort. Any other sort, or none, is undone by restoring pointIds to pointList's
-     * query order and clearing every state and indicator.
+     * Entering list view loads full entities when the last query fetched ids only, and the reload
+     * applies a kept name sort to them again. Leaving it keeps a name sort. Any other sort, or
+     * none, is undone by restoring pointIds to pointList's query order and clearing the state and
+     * indicator.
      */
     @Override
     public void setListMode(boolean useList) {
@@ -611,18 +515,10 @@
             }
         } else {
             if (sortColumn != 0) {
+                sortState = -1;
                 // If no list query has filled pointList, pointIds is left as it is.
-                if (pointList != null) {
-                    pointIds.clear();
-                    for (int i = 0; i < pointList.size(); i++) {
-                        pointIds.add(pointList.get(i).getEntityId());
-                    }
-                }
-
-                nameSortState = -1;
-                northSortState = -1;
-                eastSortState = -1;
-                heightSortState = -1;
+                fillSortedIds();
+
                 // 清除排序指示器
                 updateSortIndicators(-1, false);
             }
